The work plan detail screen gets stuck or sends a useless query when the launching intent does not carry a usable work order ID. With no extras at all, the wait dialog stays up until the user cancels it, and the screen is left empty. If the ID is missing, blank, or stored as a number rather than a string, a request goes out without a real ID. The screen should send the query only when it has a real ID, and accept a numeric one too. Otherwise it should close the wait dialog, tell the user the ID is missing, and close once they confirm.

Today onCreate shows the loading dialog first and then reads the extras. Everything else hangs off the `extras != null` check: binding the views, creating the adapter, building the callback and sending the request. The comment above that check admits the weakness. Without extras nothing is sent, so nothing will ever dismiss the wait dialog. The only way out is the cancel listener from createLoadingDialog, and that only dismisses the dialog. The user is left on a blank detail screen with no explanation.

The ID is read with `extras.getString("WorkOrderID")`, which has a second, quieter problem. If the extra exists but holds a Long or an Integer, Bundle.getString does not convert it. It logs a type warning and returns null. The same happens when the key is simply absent. Then requestWorkOrderDetail puts a null `workOrderId` into the request JSON under "WorkOrderID", and org.json probably treats a null value as removing the key. So the server most likely receives a request with no order ID at all. An empty string gets through unchanged too and is sent as "". In none of these cases is the problem the network or the server, but the user only sees a blank or error reply.

The staff ID is already built with `+ ""` from a numeric getter, so numeric IDs are common in this code. A caller putting the work order ID into the intent as a number is therefore plausible. Accepting any extra type and converting it with String.valueOf costs nothing, and for string extras it gives exactly what getString gives today.

My plan is to read the ID through one small helper. It returns null when there are no extras, when the key is missing, or when the value is blank after trimming. Otherwise it returns the value as a string, not trimmed, so a valid ID is sent exactly as before. onCreate then branches on that result. With no usable ID it dismisses the loading dialog, asks for a managed dialog, and returns before binding views or building the callback. With a usable ID it runs the same sequence as today in the same order: staff ID, log line, bindViews, initAdapter, initCallback, requestWorkOrderDetail.

For the alert I use the mechanism the class already has. onCreateDialog maps the ids 2 and 4 to alerts built with DialogBuilder, so I add a third id as a named constant with its own case and a builder method next to the timeout and network-interruption ones. It has the same title and button text but its own message. I considered calling AlertDialogHelper.showDialog the way the exception path in requestWorkOrderDetail does, with the generic unknown-error text. That text would mislead here, and it gives no hook to close the activity. A screen whose whole job is showing one order has nothing to offer without that order. So confirming the alert finishes the activity, and cancelling it does too, through an OnCancelListener set on the built dialog. The user never sees a dead screen. The inner listeners call EmosZyInfoActivity.this.finish() explicitly so it is clear which object is finished.

Some comments need to match the new behaviour. The comment about the loading dialog being dismissed only by the response callback or the exception path, the "Without extras" comment, the onCreateDialog comment listing ids 2 and 4 and saying any other id returns null, and the class header's description of onCreate and the dialog ids all become partly false. I update each one. Any other id still returns null.

Edge cases follow from the helper. Extras present but without the key, and a key holding null, both yield null. A value of "   " trims to empty and is rejected. A value of " 77 " passes and is sent as " 77 ", just as today. A non-string, non-number extra would be converted with its toString, and nothing in the file suggests callers pass such a thing. Because the early return skips initCallback, ajaxCallback stays null in the missing-ID case. That is fine, because requestWorkOrderDetail is never reached. The loading dialog is dismissed directly there, since it was just shown and is certainly showing.

Two examples show the difference. With WorkOrderID "12345" as a string, both the present and the new code send "12345", fill the views and append the maintenance rows the same way. With WorkOrderID as the Long 12345, the present code logs "workOrderId=null" and probably sends the request without the key. The new code sends "12345". With no extras, the present code leaves the spinner up until the user cancels it. The new code closes it immediately, shows the "missing work order ID" alert, and finishes the activity when the alert is confirmed or cancelled.

A test should pin down these cases. Launching with a string ID should still fire the query as the existing Robolectric setup does, and that setup presumably passes the ID in the intent it builds. Launching with a numeric ID should put the string form into the request. Launching with no extras, or with a blank ID, should leave the loading dialog not showing, show the new managed dialog, and finish the activity after its positive button is clicked.

@@ -3,8 +3,10 @@
  * a wait dialog, binds the views and the list adapter, builds the response callback and then sends
  * an asynchronous JSON query. When the reply arrives, the callback passes it to a login-checking
  * handler whose success branch fills the text views and appends maintenance-object rows to the
- * list. The callback then closes the wait dialog. Activity dialog ids 2 and 4 produce the timeout
- * and network-interruption alerts.
+ * list. The callback then closes the wait dialog. When the intent carries no usable work order ID,
+ * the wait dialog is closed instead and an alert tells the user, closing the screen once confirmed.
+ * Activity dialog ids 2 and 4 produce the timeout and network-interruption alerts, and
+ * DIALOG_MISSING_ORDER_ID produces the missing-ID alert.
  */
 package com.welvitor.app.ui.workform.revision.workplan;
 
@@ -44,6 +46,9 @@
 	private String staffId;
 	private Dialog loadingDialog;
 	private Resources resources;
+
+	/** Managed dialog id for the alert shown when the intent carries no usable work order ID. */
+	private static final int DIALOG_MISSING_ORDER_ID = 6;
 
 	/**
 	 * Created by initCallback and passed to query.ajax, so it must be set before
@@ -67,8 +72,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Id 2 maps to the timeout alert and id 4 to the network-interruption alert; any other id
-		// returns null.
+		// Id 2 maps to the timeout alert, id 4 to the network-interruption alert and
+		// DIALOG_MISSING_ORDER_ID to the missing-ID alert; any other id returns null.
 		switch (id) {
 		case 2:
 			dialog = createTimeoutDialog(this);
@@ -76,6 +81,9 @@
 		case 4:
 			dialog = createNetworkErrorDialog(this);
 			break;
+		case DIALOG_MISSING_ORDER_ID:
+			dialog = createMissingOrderIdDialog(this);
+			break;
 		default:
 			break;
 		}
@@ -87,28 +95,48 @@
 		super.onCreate(savedInstanceState);
 		setupActionBar("作业计划详情", true, false);
 		this.resources = this.getResources();
-		// Shown before the layout is set, and dismissed either by the response callback or by the
-		// request's exception path.
+		// Shown before the layout is set, and dismissed by the response callback, by the
+		// request's exception path, or right away when no usable work order ID is present.
 		loadingDialog = createLoadingDialog();
 		loadingDialog.show();
 
 		setContentView(R.layout.emos_workplan_detail);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, no views are bound and no request is sent, so the wait dialog only goes
-		// away if the user cancels it.
-		if (extras != null) {
-			workOrderId = extras.getString("WorkOrderID");
-			// 第一步，获得当前登录用户的信息
-			staffId = SessionManager.getInstance().getSession().getStaffInfo().getStaffId() + "";
-			Log.i("EmosZyInfoActivity", "workOrderId="+workOrderId);
-			// The order matters: initAdapter needs the list view from bindViews, and the request
-			// needs the callback from initCallback.
-			bindViews();
-			initAdapter();
-			initCallback();
-			requestWorkOrderDetail();
-		}
+		workOrderId = readWorkOrderId(extras);
+		// Without a usable work order ID there is nothing to query: no views are bound, no request
+		// is sent, the wait dialog is closed and an alert explains why before the screen closes.
+		if (workOrderId == null) {
+			loadingDialog.dismiss();
+			showDialog(DIALOG_MISSING_ORDER_ID);
+			return;
+		}
+		// 第一步，获得当前登录用户的信息
+		staffId = SessionManager.getInstance().getSession().getStaffInfo().getStaffId() + "";
+		Log.i("EmosZyInfoActivity", "workOrderId="+workOrderId);
+		// The order matters: initAdapter needs the list view from bindViews, and the request
+		// needs the callback from initCallback.
+		bindViews();
+		initAdapter();
+		initCallback();
+		requestWorkOrderDetail();
+	}
+
+	/**
+	 * Reads the work order ID from the launching extras. The extra may be stored as a string or
+	 * as a number; either is returned as a string. Returns null when there are no extras, the
+	 * key is missing, or the value is blank.
+	 */
+	private String readWorkOrderId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object rawId = extras.get("WorkOrderID");
+		if (rawId == null) {
+			return null;
+		}
+		String id = String.valueOf(rawId);
+		return id.trim().length() == 0 ? null : id;
 	}
 	
 	private void bindViews() {
@@ -304,5 +332,30 @@
 			}
 		});
 		return builder.buildAlertDialog();
-	}		
+	}
+
+	/** 缺少工单编号对话框 */
+	private Dialog createMissingOrderIdDialog(Context context) {
+		// Confirming or cancelling closes the screen, since there is no work order to show.
+		DialogBuilder builder = new DialogBuilder(context);
+		builder.setTitle("警告");
+		builder.setMessage("缺少作业计划工单编号！");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EmosZyInfoActivity.this.finish();
+			}
+		});
+		Dialog alertDialog = builder.buildAlertDialog();
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EmosZyInfoActivity.this.finish();
+			}
+		});
+		return alertDialog;
+	}
 }
